The save record built in toString repeats the same append-value-then-append-separator pair twenty-four times, with the position of each field noted only in trailing comments. Checking or changing the layout means reading the long builder chain and matching each comment by eye, and it is easy to drop a separator or put a field in the wrong slot. I want the record's field order written once as a plain list with its positions, and the separator defined in one place. The produced string must stay exactly the same, because existing saves are parsed back by index.

Today toString starts a StringBuilder from String.valueOf(weaponGra_CL) and appends "|". It then chains twenty-three more pairs of .append(field).append("|"), each tagged with a trailing comment giving its index from 1 to 23. The layout is therefore a sequence of twenty-four field references, but it is written as forty-eight method calls. The separator literal "|" appears twenty-four times and the first field is handled differently from all the others.

That shape hides what matters. The saving code, through readData, reads the fields back by position. So the only facts that carry weight are which field sits at which index and that every value ends with "|". Both are buried in the chain. The index comments are not tied to anything, so if someone inserts a field they can easily forget to renumber them. A single missing .append("|") would merge two values into one token and shift every later field on load. Nothing in the structure of the code would point that out.

I want the order to be a plain list: an int array built in a private method, recordValues, with one field per line and the same index comments. toString then becomes a short loop that appends each value followed by the separator. The separator moves into a private static final String SEP, declared next to the other constants, so the literal exists once. The order of fields in the array is exactly the order of the current chain, from weaponGra_CL at 0 through weaponGra_CUIZIU at 23.

Using an int array rather than something like a list of Objects is deliberate. All the stored fields are bytes except gold, which is an int. Widening a byte to int keeps its value and sign, and StringBuilder.append(int) prints the same decimal text that appending a byte prints today. An int array therefore reproduces the current output character for character, with no boxing and no per-type handling. A long array would also work, but nothing stored exceeds an int, so int matches the widest field already present.

I also considered keeping the chain and only swapping "|" for SEP. That removes one kind of repetition but keeps the doubled calls and the special first element, and the order would still not be something you can read at a glance. Another option is String.join over a String array, but that puts the separator only between values and would drop the trailing "|" after the last one. The stored format relies on that trailing separator, so the loop that appends SEP after every value is the faithful choice.

Take a fresh object as an example. Under the current lines it gives 0|0|0|0|0|0|0|0|1|0|0|0|0|1|0|0|0|0|0|0|9|0|0|0|. The 1 at index 8 is onPass, the 1 at 13 is heroWeapUP and the 9 at 20 is weaponGra_PUU. Under the new lines, recordValues returns those same twenty-four ints in the same order, and the loop writes each followed by "|". The result is the identical string, including the final separator.

A second example covers a negative byte and a large gold value. Say heroAtk is -3 and gold is 1200. The chain today writes "1200|" at index 7 and "-3|" at index 10. In the new code, heroAtk widens to the int -3 and prints as "-3", and gold is already an int and prints as "1200". Both land in the same positions with the same text. Nothing about sign handling changes, so the javadoc line saying bytes print as numbers with a minus sign for negatives stays true.

The comments need to move with the code. The note that readData reads fields by position, along with the fresh-object example, describes the layout, so it belongs on recordValues, where the layout now lives. The toString javadoc still says every value, including the last, is followed by "|". That remains accurate, and I will mention that the separator is SEP so the two stay linked. The remark that helpPass sits at 21 and weaponGra_CUIZI at 22 is still correct. It now points the reader at recordValues, which holds that order.

Both new members are private, so nothing outside the class sees a new name. The public fields, the two constructors, setGameUseData and the constants GRADEUPPER, PASS, HEROUP and UPPER are untouched. Code that reads data.weaponGra_CL, bumps data.gold or data.onPass, or sets save.helpPass keeps working exactly as it does now. The saving code that calls data.toString() and later splits the result into tdata for the full constructor gets the same string, so existing saves load unchanged.

There are a couple of edge cases to keep in mind. The array has a fixed size of twenty-four and is rebuilt on every call, which is negligible next to building the string. The method reads the fields at call time, so values changed directly on the object, such as gold after a level, show up just as they do now. Because toString no longer special-cases the first element, the StringBuilder starts empty. The first append then writes weaponGra_CL's value the same way String.valueOf did.

What I am leaving alone matters too. The constructor's field assignments and its calls to HeroData.set and Weapon.setWeaponGra are a separate concern and stay as they are. So does setGameUseData, with its grade-named parameters that fill the limit fields. The weaponGra_PUU initializer, which evaluates to 9 because weaponGra_PU is still 0 at that point, also stays. It still feeds index 20 through recordValues.

A test should pin the exact output. A fresh GameDataInfo must give the twenty-four-token string above, ending in "|". An object with heroAtk set to -3, gold set to 1200 and helpPass set to 1 must show "1200" at token 7, "-3" at token 10 and "1" at token 21 after splitting on the separator. The test should also check that splitting yields exactly twenty-four values, so that any future entry added to recordValues without matching care in the loader fails loudly.

@@ -51,6 +51,9 @@
 	public static final byte PASS = 15;
 	public static final byte HEROUP = 5;
 	public static final byte UPPER = 9;
+	
+	//存档字段分隔符
+	private static final String SEP = "|";
 	
 	/**
 	 * Leaves every field at its declared default and, unlike the full constructor, touches neither
@@ -110,37 +113,50 @@
 	
 	/**
 	 * Bytes print as numbers, with a minus sign for negatives. Every value,
-	 * including the last, is followed by "|". helpPass sits at 21 and weaponGra_CUIZI at 22, not
-	 * next to the other grades.
+	 * including the last, is followed by SEP ("|"). The order comes from recordValues, where
+	 * helpPass sits at 21 and weaponGra_CUIZI at 22, not next to the other grades.
 	 */
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		for (int value : recordValues()) {
+			sb.append(value).append(SEP);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The stored record in order, one entry per field; bytes widen to int and keep their sign.
+	 */
+	private int[] recordValues() {
 		// readData reads fields by position, so moving or adding one shifts every later index. A
 		// fresh object gives 0|0|0|0|0|0|0|0|1|0|0|0|0|1|0|0|0|0|0|0|9|0|0|0|, where the 1s are
 		// onPass and heroWeapUP and the 9 is weaponGra_PUU.
-		return new StringBuilder(String.valueOf(weaponGra_CL)).append("|")
-				           .append(weaponGra_NU).append("|")//1
-				           .append(weaponGra_BI).append("|")//2
-				           .append(weaponGra_CR).append("|")//3
-				           .append(weaponGra_PA).append("|")//4
-				           .append(weaponGra_FI).append("|")//5
-				           .append(weaponGra_PU).append("|")//6
-				           .append(gold).append("|")//7
-				           .append(onPass).append("|")//8
-				           .append(heroPom).append("|")//9
-				           .append(heroAtk).append("|")//10
-				           .append(heroHp).append("|")//11
-				           .append(heroHpUp).append("|")//12
-				           .append(heroWeapUP).append("|")//13
-				           .append(weaponGra_CLU).append("|")//14
-						   .append(weaponGra_NUU).append("|")//15
-						   .append(weaponGra_BIU).append("|")//16
-						   .append(weaponGra_CRU).append("|")//17
-						   .append(weaponGra_PAU).append("|")//18
-						   .append(weaponGra_FIU).append("|")//19
-						   .append(weaponGra_PUU).append("|")//20
-						   .append(helpPass).append("|")//21
-						   .append(weaponGra_CUIZI).append("|")//22
-						   .append(weaponGra_CUIZIU).append("|").toString();//23
+		return new int[] {
+				weaponGra_CL,//0
+				weaponGra_NU,//1
+				weaponGra_BI,//2
+				weaponGra_CR,//3
+				weaponGra_PA,//4
+				weaponGra_FI,//5
+				weaponGra_PU,//6
+				gold,//7
+				onPass,//8
+				heroPom,//9
+				heroAtk,//10
+				heroHp,//11
+				heroHpUp,//12
+				heroWeapUP,//13
+				weaponGra_CLU,//14
+				weaponGra_NUU,//15
+				weaponGra_BIU,//16
+				weaponGra_CRU,//17
+				weaponGra_PAU,//18
+				weaponGra_FIU,//19
+				weaponGra_PUU,//20
+				helpPass,//21
+				weaponGra_CUIZI,//22
+				weaponGra_CUIZIU//23
+		};
 	}
 }
